The code that handles a task's started event and the code that handles its finished event each work out for themselves whether the ticket asks for approval. Each also separately creates the task history and attaches the proof file sets. The two versions differ only in the status they record, so a change to how a history is typed or filled has to be made twice and can easily be missed in one place. Those rules should exist once and serve both events. Stored types, statuses, attached file sets and failure behaviour must all stay exactly as they are.

Two pieces of logic appear twice here. Both taskStarted and taskFinished declare a requiresApproval flag, test the ticket's parameters for RequestApproval, cast the value to Boolean and set the flag. Further down, both turn that flag into the string "Approval" or "Task", pass it to addTaskLocal with the ticket's task id and user, and then call addElementsLocal with "ProofFileSet", the values of floatName2FileSet and false.

The only real difference between the two creation steps is the status. taskStarted passes FastTrackConstants.TASK_STATUS_RUNNING, while taskFinished passes ticket.ExecutionStatus(). Everything else is the same call with different indentation. That hides the one fact a reader should notice, and it leaves the type rule open to drifting: if someone adjusts it for started tasks only, a task whose history is first created at the finished event gets a different type from one recorded at its start.

The flag is also a detour. Nothing in these places uses requiresApproval except the conditional that picks the string, so what both methods actually want is the type. I therefore have one private method, getTaskType, return "Approval" or "Task" directly from the ticket, and a second, createTaskHistory, which adds the task, attaches the file sets and returns the history. Status and type are arguments of the second method, so the difference between the two events is plain at each call.

The tempting shortcut is to have createTaskHistory read the parameter itself, which would save an argument and a local variable. I decide against it because it changes when a bad parameter fails. The cast throws if RequestApproval holds something other than a Boolean, and today taskStarted performs it before it looks up the history, so the event is rolled back whatever the lookup would return. If the read moved into the creation step, an event that never reaches creation would quietly accept the bad value. Keeping getTaskType as a separate call at the present position avoids that.

The same care applies to taskFinished, where the order is slightly different: the history is looked up first, then the parameter is read, then the proof file set ids are computed. I keep that order too. The ids are computed with a new Date, and the comment there says this refreshes last-modified dates, so the parameter check should still come before that work. In taskStarted I leave a short comment giving the reason for the early read, because otherwise the line looks as if it could safely be moved down to where its result is used.

Take a ticket for task "T1" with RequestApproval set to Boolean.TRUE and one mapped file set "fs1" under "0.0". Under the present lines taskStarted sets requiresApproval to true, calls addTaskLocal with "T1", "Approval" and the running status, then attaches a collection holding "fs1" with the existing flag false. Under the new lines getTaskType returns "Approval", and createTaskHistory makes the same two calls with the same values in the same order.

Now take a ticket without RequestApproval that reaches taskFinished with execution status 3 and no history. Today the flag stays false, the conditional yields "Task", and the history is created with status 3. Afterwards getTaskType falls through to "Task" and createTaskHistory receives 3 from ticket.ExecutionStatus(). A parameter of Boolean.FALSE takes the same route, and the string "true" still fails the cast with a ClassCastException, which the surrounding catch turns into a rollback in the same way.

The return value matters in one caller only. taskFinished goes on to look at the ticket's results after the creation step, and it probably needs the history there, so it assigns what createTaskHistory returns to th. In taskStarted the creation is the last thing in the try block, so the result can be ignored and th only holds the outcome of the lookup.

For signatures, I pass the file set ids as a Collection, which is what floatName2FileSet.values() already gives, and the status as an int. I expect the running constant to be an int like the other statuses, though that is worth confirming with a compile. Both helpers declare throws Exception: the calls sit inside try blocks that catch Exception, so any checked exception from the ticket or the history manager reaches the same handler as before. Both are private, so the bean gains nothing a client can call.

Tests should pin the behaviour at the two events rather than the helpers. For each event I would cover RequestApproval true, false and absent, checking the type, the status and that the elements are attached with false. One more case is worth having: a non-Boolean RequestApproval on a started event whose history already exists must still fail, since that is the behaviour a later tidy-up is most likely to lose.

@@ -163,14 +163,9 @@
 	public void taskStarted(String jid, AT_TTicket ticket)
 			throws FastTrackException {
 		try {
-			boolean requiresApproval = false;
-			// When present, the parameter must be a Boolean; otherwise the cast fails and the
-			// event is rolled back.
-			if (ticket.Parameters().containsKey("RequestApproval")
-					&& ((Boolean) ticket.Parameters().get("RequestApproval"))
-							.booleanValue()) {
-				requiresApproval = true;
-			}
+			// Read before the lookup, so that a parameter that is not a Boolean fails the event
+			// even when a history already exists.
+			String taskType = getTaskType(ticket);
 
 			TaskHistory th = LookupMgr.getTaskHistoryManagerLocal()
 					.getTaskHistoryLocal(jid, ticket.TaskID());
@@ -186,12 +181,8 @@
 				return;
 			}
 
-			th = LookupMgr.getTaskHistoryManagerLocal().addTaskLocal(jid,
-					ticket.TaskID(), requiresApproval ? "Approval" : "Task",
-					FastTrackConstants.TASK_STATUS_RUNNING, ticket.UserName());
-
-			LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(jid, th,
-					"ProofFileSet", floatName2FileSet.values(), false);
+			createTaskHistory(jid, ticket, taskType,
+					FastTrackConstants.TASK_STATUS_RUNNING, floatName2FileSet.values());
 		} catch (Exception e) {
 			throw FastTrackException.rollbackAndCreateException(jid,
 					"Unable to handle approval event.", e,
@@ -210,12 +201,7 @@
 			TaskHistory th = LookupMgr.getTaskHistoryManagerLocal()
 					.getTaskHistoryLocal(jid, ticket.TaskID());
 
-			boolean requiresApproval = false;
-			if (ticket.Parameters().containsKey("RequestApproval")
-					&& ((Boolean) ticket.Parameters().get("RequestApproval"))
-							.booleanValue()) {
-				requiresApproval = true;
-			}
+			String taskType = getTaskType(ticket);
 			// Computed even when the history already exists, because the approval items need the
 			// cell.page ids; it also refreshes the last-modified dates.
 			Hashtable floatName2FileSet = getProofFileSetIds(jid, ticket
@@ -225,13 +211,8 @@
 				if (floatName2FileSet.isEmpty()) {
 					return true;
 				}
-				th = LookupMgr.getTaskHistoryManagerLocal().addTaskLocal(jid,
-						ticket.TaskID(), requiresApproval ? "Approval" : "Task",
-						ticket.ExecutionStatus(), ticket.UserName());
-
-				// Add files
-				LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(jid, th,
-						"ProofFileSet", floatName2FileSet.values(), false);
+				th = createTaskHistory(jid, ticket, taskType,
+						ticket.ExecutionStatus(), floatName2FileSet.values());
 			}
 
 			if (!ticket.Results().containsKey("Approvals")) {
@@ -258,6 +239,34 @@
 					"Unable to handle approval event.", e,
 					this.getSessionContext());
 		}
+	}
+
+	/**
+	 * Returns the type a ticket's history is stored under: "Approval" when the RequestApproval
+	 * parameter is true, "Task" when it is false or absent. When present, the parameter must be a
+	 * Boolean; otherwise the cast fails and the calling event is rolled back.
+	 */
+	private String getTaskType(AT_TTicket ticket) throws Exception {
+		if (ticket.Parameters().containsKey("RequestApproval")
+				&& ((Boolean) ticket.Parameters().get("RequestApproval"))
+						.booleanValue()) {
+			return "Approval";
+		}
+		return "Task";
+	}
+
+	/**
+	 * Creates the history for a ticket's task with the given type and status, under the ticket's
+	 * user, and attaches the proof file sets to it as new elements.
+	 */
+	private TaskHistory createTaskHistory(String jid, AT_TTicket ticket,
+			String taskType, int status, Collection fileSetIds)
+			throws Exception {
+		TaskHistory th = LookupMgr.getTaskHistoryManagerLocal().addTaskLocal(
+				jid, ticket.TaskID(), taskType, status, ticket.UserName());
+		LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(jid, th,
+				"ProofFileSet", fileSetIds, false);
+		return th;
 	}
 
 	public void taskInit(String jid, AT_TTicket ticket, TM_TProxy proxy)
